The history screen can only print a day Z ticket for the day currently shown in the list. To reprint the ticket of an earlier day, the user has to move the whole history view to that day first. A leftover date-picker listener for day Z tickets exists, but nothing opens it, and it builds a request it never sends. Cashiers want to print a past day's Z ticket straight from the day Z button, with the same order filter as the normal day ticket, while the list keeps showing the day it showed before.

Today `showZday` is the only path to a day Z ticket. It builds a request body with an `accept` filter of "0;7" or "7", depending on `addCanceledOrdersOnZTicket`. The range is the shared `from`/`to` pair in seconds. It sends this to `WebserviceLocal.getAllOrders`, and on a non-empty reply without a `timestamp` key it calls `PrinterHelper.generateZTicket(app, json, 0, from.toInstant())`. After printing, it may show the progress dialog and start a stats sync. The ticket therefore always covers exactly the range the list shows.

There is also a private `printZdayTicket` field, a `DatePickerDialog.OnDateSetListener`. Nothing in the class ever passes it to a dialog, so it is dead. Even if it were reached, it would be wrong in two ways. It writes the picked date into the shared `from` and `to` without calling `fetch`, so the list would still show the old day while every later request, including `showZday`, would silently cover the new one. It also builds `data1` with `OrderStatus.COMMANDE_TERMINEE.code` as the filter and then drops it without sending anything. The intent behind it is clear, but it is neither connected nor finished.

I want a long press on the existing day Z button to open a date picker. Picking a day should print that day's Z ticket, and the shown range should stay as it is. Using a long press on the same button means I need no new view in the layout. The short press keeps its current meaning. `@LongClick` comes from the same annotation library as the `@Click` and `@ItemLongClick` the class already uses, so it needs only one more import. A void `@LongClick` method consumes the press, so the short click does not fire as well.

The main step is to turn the body of `showZday` into a private method that takes the day's start and end as parameters. `showZday` then just passes `from` and `to`. Since it hands over the fields themselves, the callback reads `from.toInstant()` at reply time exactly as before, so the short press behaves identically. The picked-day path passes its own copies. The accept filter, the empty-reply toast "Pas de commandes ce jour là", the `0` ticket type and the stats sync with its progress dialog are all shared. A picked day therefore gets the same ticket, and the same sync, as the shown day.

I considered the other shape the code suggests: finish the listener by letting it move `from`/`to` and then calling `fetch` and `showZday`. That would jump the list to the picked day as a side effect of printing, and the task rules that out. `printZmonthTicket` already shows the better pattern. It copies `this.from` and `this.to`, changes only the copies, and captures them in its callback. The rewritten listener follows that pattern, and its doc comment changes to say that it prints the chosen day without changing the shown one.

The listener also drops its private `COMMANDE_TERMINEE.code` filter. Since the request goes through the shared method, a picked-day ticket honours `addCanceledOrdersOnZTicket` just like the short press and the month ticket. Keeping a third, different filter would make the same button print different tickets depending on how it was pressed.

Hours need care. The copies keep `from`'s time of day, normally 02:00 or 03:00 as `onCreate` set it. That hour could fall in a daylight-saving gap on the picked day, which is the case `onCreate` guards against. `onEvent` already handles this after changing the date: it calls `Utils.setStartHour` on both ends once the day is set and `to` is moved one day on. I apply the same two calls to the copies after `setDate` and `addDays(1)`. The picked range is then built the same way as a range chosen through the date selector. Whether `setDate` itself can fail inside a gap before the hour is reset probably depends on Joda's handling of the preserved time of day. `onEvent` takes the same risk with `setDayOfYear`, so I stay consistent with it.

The picker opens on the currently shown day, converted to the picker's zero-based month with `from.getMonthOfYear() - 1`. The listener converts back with `monthOfYear + 1`, and its existing comment about that stays true. I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())` because a future day cannot have orders. If the shown day were somehow past that limit, the picker would probably clamp it. The `view.isShown()` guard stays, since it protects against the listener firing twice on older platform versions.

Take an example. The list shows 10 March 2017, so `from` is 10 March 02:00 and `to` is 11 March 02:00. Today a long press does nothing, and the only way to print the ticket for 5 March is to switch the whole screen to 5 March. With the new lines, a long press opens the picker on 10 March. Picking 5 March sends a request for 5 March 02:00 to 6 March 02:00 with the usual filter, while `from` and `to` stay at 10 and 11 March. A short press afterwards still prints 10 March, and the list is never refetched.

Second example: the same shown day with `addCanceledOrdersOnZTicket` enabled. The old, unreachable listener would have asked only for status 7. The new path asks for "0;7", exactly as the short press does. If the server answers with an empty object or one carrying `timestamp`, the user gets the same "no orders that day" toast as for the shown day.

Beyond the import, the extracted method and the listener, the comments need updating. The class header should mention the long press. The note on `from`/`to` should say that a picked-day ticket works on copies. The comment about "the day currently shown" next to the date keys must now describe whichever day is passed in. No public name changes. `from` stays package-visible and untouched by the new path, so test code that reads `from` or drives `printMonthZ` keeps working.

A test should pin down three things. After picking a day, `from` and `to` must equal their values from before the pick. The request for the picked day must carry `date_from` and `date_to` one day apart at the start hour of that day. Its `accept` value must follow the preference just as the short press does. A further check should confirm that a short press after a pick still covers the shown day.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of orders from the local webservice, with the count and total of finished orders,
- * and prints day or month Z tickets. The shared from/to pair holds the shown range. onCreate sets
+ * and prints day or month Z tickets; a long press on the day button prints the Z ticket of a
+ * picked day instead. The shared from/to pair holds the shown range. onCreate sets
  * it to today 02:00 through tomorrow 02:00, a DateChangedEvent moves it, and fetch sends it in
  * seconds to getAllOrders. The sortOrders callback recomputes the counters and passes the list to
  * updateOrdersList on the UI thread. Bus events patch adapter rows, but only while the fragment is
@@ -39,6 +40,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ItemLongClick;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
@@ -58,7 +60,8 @@
 	Application app;
 	/**
 	 * Inclusive start of the shown range; to is its exclusive end one day later. fetch and the day
-	 * Z ticket both read these, so changing them changes what later requests cover.
+	 * Z ticket of the shown day both read these, so changing them changes what later requests
+	 * cover. The Z ticket of a picked day works on copies and leaves them as they are.
 	 */
 	final MutableDateTime from = new MutableDateTime();
 	private final MutableDateTime to = new MutableDateTime();
@@ -234,6 +237,28 @@
 
 	@Click(R.id.showZday)
 	protected void showZday() {
+		requestZdayTicket(from, to);
+	}
+
+	/**
+	 * A long press on the day Z button picks another day and prints its Z ticket, without changing
+	 * the day shown in the list.
+	 */
+	@LongClick(R.id.showZday)
+	protected void pickZday() {
+		// The picker opens on the shown day; its months are zero-based and Joda months start at 1.
+		DatePickerDialog picker = new DatePickerDialog(app, printZdayTicket,
+				from.getYear(), from.getMonthOfYear() - 1, from.getDayOfMonth());
+		// No orders exist after today, so later days are not offered.
+		picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		picker.show();
+	}
+
+	/**
+	 * Requests the orders between dayFrom and dayTo and prints them as a day Z ticket. showZday
+	 * passes the shown range itself, a picked day passes copies.
+	 */
+	private void requestZdayTicket(final MutableDateTime dayFrom, final MutableDateTime dayTo) {
 		JSONObject data = new JSONObject();
 		try {
 			// The accept filter widens from "7" to "0;7" when addCanceledOrdersOnZTicket is set;
@@ -243,9 +268,9 @@
 			} else {
 				data.put("accept", "7");
 			}
-			// Seconds, as in fetch, for the day currently shown.
-			data.put("date_from", from.getMillis() / 1000);
-			data.put("date_to", to.getMillis() / 1000);
+			// Seconds, as in fetch, for the day passed in: the shown day or a picked one.
+			data.put("date_from", dayFrom.getMillis() / 1000);
+			data.put("date_to", dayTo.getMillis() / 1000);
 		} catch (JSONException ignored) {
 		}
 
@@ -255,7 +280,7 @@
 				// A null or empty reply, or one with a timestamp key, is treated as no orders.
 				if (json != null && json.length() > 0 && !json.has("timestamp")) {
 					// This day ticket passes 0 here, and the month ticket passes 1.
-					PrinterHelper.generateZTicket(app, json, 0, from.toInstant());
+					PrinterHelper.generateZTicket(app, json, 0, dayFrom.toInstant());
 					if (app.prefs.useLocalWebservice().get() && app.prefs.syncStats().get()) {
 						// The dialog stays open until SyncForStats.Done arrives on the bus or the
 						// user dismisses it.
@@ -399,23 +424,24 @@
 	};
 
 	/**
-	 * Règle la période sur le jour choisi pour un ticket Z
+	 * Imprime le ticket Z du jour choisi, sans changer le jour affiché
 	 */
 	private DatePickerDialog.OnDateSetListener printZdayTicket = (view, year, monthOfYear, dayOfMonth) -> {
 		if (view.isShown()) {
+			// Copies keep the shown range untouched, as in printZmonthTicket.
+			final MutableDateTime dayFrom = from.copy();
+			final MutableDateTime dayTo = to.copy();
 			// DatePicker months are zero-based and Joda months start at 1, so picker month 0
 			// becomes January.
-			from.setDate(year, monthOfYear + 1, dayOfMonth);
-			to.setDate(from);
-			to.addDays(1);
-
-			JSONObject data1 = new JSONObject();
-			try {
-				data1.put("accept", OrderStatus.COMMANDE_TERMINEE.code);
-				data1.put("date_from", from.getMillis() / 1000);
-				data1.put("date_to", to.getMillis() / 1000);
-			} catch (JSONException ignored) {
-			}
+			dayFrom.setDate(year, monthOfYear + 1, dayOfMonth);
+			dayTo.setDate(dayFrom);
+			dayTo.addDays(1);
+			// Same start hour as a day chosen in the date selector: 02:00, or 03:00 on a
+			// daylight-saving gap day.
+			Utils.setStartHour(dayFrom);
+			Utils.setStartHour(dayTo);
+
+			requestZdayTicket(dayFrom, dayTo);
 		}
 	};
 
